Id 8 returns a delay between 1000 and 10000 drawn from a fresh SecureRandom on every call, so neither callers nor tests can control or repeat it. Callers should be able to supply their own random source for that value, while existing single-id construction behaves exactly as today.

Id 8 is the only branch of invoke that yields a number. It builds a new SecureRandom on each call and returns (nextInt(10) + 1) * 1000, so the result is a whole number of thousands from 1000 to 10000. Nothing about the instance influences the draw. That is fine for production, but any code that depends on this delay cannot be exercised deterministically: a test can only assert the range, never a specific value. The class has no way to hand in a different source.

The smallest fix is a second constructor that takes a java.util.Random alongside the id and keeps it in a private final field. The existing ErrorMessages(int) delegates with null, and the branch for id 8 falls back to a new SecureRandom when the field is null. This keeps today's behaviour bit for bit for every current caller, such as ErrorMessages(1), ErrorMessages(0) and ErrorMessages(13), which only pass an id. I considered reusing one shared SecureRandom instead of allocating per call, but that changes nothing for testability and is a separate concern. I write the type fully qualified, the same way the class already refers to outside types inline, so no new import is needed. The public message field and its meaning stay untouched.

Edge cases: the supplied source is ignored for every id other than 8, which the constructor comment says. Since SecureRandom extends Random, a caller can also pass a SecureRandom explicitly. The existing comment about nextInt(10) giving 0 to 9 holds for any Random, so it stays true. The new local in the case 8 branch needs a name that does not clash with the other switch-scoped locals, so I call it source.

For example, ErrorMessages(8) still returns some value from 1000 to 10000 that varies between calls. ErrorMessages(8, r), where r is a Random whose next nextInt(10) yields 4, returns 5000, and two instances built with Random objects of the same seed return the same sequence. A test should pin that equal seeds give equal results, that the result stays a multiple of 1000 within the range, and that ErrorMessages(3, r).invoke() still returns the battery text.

@@ -21,8 +21,22 @@
      */
     public final int message;
 
+    /**
+     * Source for the delay returned by id 8. Null means a fresh SecureRandom is drawn on each call.
+     */
+    private final java.util.Random random;
+
     public ErrorMessages(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but id 8 draws its delay from the given source, so
+     * the result can be made repeatable. Other ids ignore it.
+     */
+    public ErrorMessages(int id, java.util.Random random) {
         this.message = id;
+        this.random = random;
     }
 
     @Override
@@ -48,7 +62,8 @@
                 // nextInt(10) gives 0 to 9, so the result is a whole number of thousands from 1000
                 // to 10000. For example, a draw of 4 gives 5000. It comes back boxed as an
                 // Integer.
-                return (new SecureRandom().nextInt(10) + 1) * 1000;
+                java.util.Random source = random != null ? random : new SecureRandom();
+                return (source.nextInt(10) + 1) * 1000;
             case 9:
                 int fromFlags = storage.FileMover.flags;
                 return "Can't move data from a null directory";
